When the formula generator's OK result is written back, parameters can go missing with almost no trace. If the data server returns no object for a new parameter, nothing is logged. A parameter of an unknown kind yields one fixed error line that names neither its class nor the formula. Nor does the log show that a commit left no undo step.

Make the log say which parameter failed for which formula, what the unknown class was, whether the undo step was stored, and how the commit ended overall. Stored data, undo behaviour and dialogs must stay as they are.

The part of updateFormel that turns the dialog's parameters into stored ones treats failure very quietly. After a create call it tests createdFormelparameter against null, and only a non-null result is linked to the Formel. When the result is null, the link is skipped and the loop carries on. The user has pressed OK and sees the dialog close, yet the formula may refer to a parameter that was never attached. Nobody reading the log can find that out, because neither of the two creation paths writes anything.

The third path does log, but poorly. For a parameter that is neither a Formelparameter nor an AdmileoFormelparameterObject it writes "Die Klasse des Formelparameters ist unbekannt." and nothing more. The one fact that would help, the class, is exactly what the message leaves out, and it does not name the formula either. I want the class name and the formula name in that line. It stays at error level, since an unknown kind points to a programming gap rather than to a refused creation.

For the two null results I choose warn, in an else branch beside the existing null test. Throwing an exception would be the louder alternative, but it would abort a commit that today continues with the remaining parameters, and changes already written would be left without their undo step. That is a change of behaviour, not a diagnostic. Each warning carries the unique name of the parameter and nameOfFormel. The template path says that a template was involved, so the two sources can be told apart in the log.

Single lines do not answer the question of how the commit went as a whole, so I also keep three counters, declared just before the loop: created, not created and unknown. At the end of the method they go into one summary together with removeList.size(). If anything was not created or was unknown, the summary is a warning that the formula was taken over incompletely; otherwise it is a debug line, so that ordinary use does not fill the log. The created counter goes up only after the link has been recorded for undo, which means it counts parameters that really belong to the formula.

Take a commit for a formula named "Kosten" that removes nothing and brings back three new entries: a template "a" whose creation returns null, an AdmileoFormelparameterObject "b" that is created, and one entry of an unknown class. Under the present lines the log gets only the fixed sentence about the unknown class. Under the new lines it gets a warning naming template "a" and "Kosten", an error with the class name and "Kosten", and a closing warning with 1 created, 0 removed, 1 not created and 1 unknown. If all three were ordinary objects and all were created, there would be no warning, just the debug summary with 3 created.

The unknown branch needs some care. A null entry in the list also fails both instanceof tests and lands there, where today it is logged and skipped. Calling getClass() on it directly would turn that into a NullPointerException, so the class text falls back to "null" for that case. The counters are plain locals and only feed the log, so they cannot influence what is stored.

The undo push has a similar silent side. When the container is empty or getUndoStack() is null, the changes stay applied without an undo entry, as the comment there says. The stack is optional, so this is no fault and debug is enough; the line states both conditions, so the reason is clear. One thing I leave alone: after a null result the code still adds a UndoActionCreateObject built from that null. Whether that constructor and a later undo cope with it still has to be checked, but altering it would change undo behaviour, which is outside this task.

AdmileoFormelFormelergebnisPanel builds this action and registers a commit listener on it; neither the constructor nor that registration is touched. A test should let the creation return null on each path and pin down the warning with the parameter and formula names, check that the following parameters are still processed, pass a null entry and expect the error line instead of an exception, and confirm that a clean commit produces no warning.

@@ -327,6 +327,10 @@
             // match a parameter that was just removed.
             allFormelparameterOfFormel.remove(toRemove);
         }
+        // Counters for the summary at the end of this method; they only feed the log.
+        int anzahlErzeugt = 0;
+        int anzahlNichtErzeugt = 0;
+        int anzahlUnbekannt = 0;
         // INFO! Hinzufügen und update sind das gleiche!
         for (AdmileoFormelparameterInterface fpFormelgenerator : allFormelparameterOfFormelgenerator) {
             // A generator Formelparameter counts only when it is a template; non-template
@@ -359,6 +363,12 @@
                             // one, and records that link as its own undo entry.
                             FormelparameterFuerFormel createFormelparameterFuerFormel = getFormel().createFormelparameterFuerFormel(createdFormelparameter);
                             undoActionContainer.addUndoAction(new UndoActionCreateObject(createFormelparameterFuerFormel));
+                            anzahlErzeugt++;
+                        } else {
+                            // The commit continues, but the Formel lacks this parameter.
+                            anzahlNichtErzeugt++;
+                            log.warn("Der Formelparameter zum Template '{}' konnte für die Formel '{}' nicht erzeugt werden.",
+                                    fpGenerator.getNameUnique(), nameOfFormel);
                         }
                         undoActionContainer.addUndoAction(new UndoActionCreateObject(createdFormelparameter));
                     }
@@ -374,12 +384,20 @@
                 if (createdFormelparameter != null) {
                     FormelparameterFuerFormel createFormelparameterFuerFormel = getFormel().createFormelparameterFuerFormel(createdFormelparameter);
                     undoActionContainer.addUndoAction(new UndoActionCreateObject(createFormelparameterFuerFormel));
+                    anzahlErzeugt++;
+                } else {
+                    // The commit continues, but the Formel lacks this parameter.
+                    anzahlNichtErzeugt++;
+                    log.warn("Der Formelparameter '{}' konnte für die Formel '{}' nicht erzeugt werden.",
+                            fp.getNameUnique(), nameOfFormel);
                 }
                 undoActionContainer.addUndoAction(new UndoActionCreateObject(createdFormelparameter));
             } else {
-                // Unknown parameter kinds are only logged and skipped; the rest of the commit
-                // continues.
-                log.error("Die Klasse des Formelparameters ist unbekannt.");
+                // Unknown parameter kinds are only logged, counted and skipped; the rest of the
+                // commit continues. A null entry ends up here as well.
+                anzahlUnbekannt++;
+                String klasse = fpFormelgenerator == null ? "null" : fpFormelgenerator.getClass().getName();
+                log.error("Die Klasse '{}' des Formelparameters ist unbekannt (Formel '{}').", klasse, nameOfFormel);
             }
         }
         // Dem UndoActionContainer die UndoActions der Listener hinzufügen
@@ -402,6 +420,18 @@
         // applied with no undo entry.
         if (!undoActionContainer.isEmpty() && getUndoStack() != null) {
             getUndoStack().addUndoAction(undoActionContainer);
+        } else {
+            log.debug("Für die Formel '{}' wurde kein Undo-Schritt abgelegt (UndoStack vorhanden: {}, Container leer: {}).",
+                    nameOfFormel, getUndoStack() != null, undoActionContainer.isEmpty());
+        }
+
+        // One closing line per commit; it is a warning only when a parameter is missing.
+        if (anzahlNichtErzeugt > 0 || anzahlUnbekannt > 0) {
+            log.warn("Formel '{}' unvollständig übernommen: {} Formelparameter erzeugt, {} entfernt, {} nicht erzeugt, {} unbekannt.",
+                    nameOfFormel, anzahlErzeugt, removeList.size(), anzahlNichtErzeugt, anzahlUnbekannt);
+        } else {
+            log.debug("Formel '{}' übernommen: {} Formelparameter erzeugt, {} entfernt.",
+                    nameOfFormel, anzahlErzeugt, removeList.size());
         }
     }
 
